Every click can crash the app after its action has already run. This happens when the saved connection profile index is unset, negative, or beyond the configured profile list. The click log should then fall back to the current security context's company and user codes instead.

When a configuration manager was supplied, postActionPerformed reads the profile array and indexes it directly with SharedPreferenceManager.getConnectionProfileIndex(). Nothing checks that index against the array. A saved index can be out of range in several cases: it was never set, it holds a sentinel such as -1, or profiles were removed from the configuration after it was saved. In each case the lookup throws ArrayIndexOutOfBoundsException, and a null array would throw a NullPointerException.

The throw happens inside the final onClick after actionPerformed has finished. So the subclass's work is done, the haptic step is skipped, and the exception reaches the click dispatcher, which probably takes down the activity. All of this comes from a log entry.

The method already has a fallback. coCode and userCode start from SecurityContext.CURRENT_SECURITY_CONTEXT and are replaced only when a profile is found. The natural fix is to treat an invalid index the same way as a null slot. I look up the profile only when the array exists and 0 <= index < length. Otherwise connectionProfile stays null, and the existing null check keeps the security context values.

I prefer this to catching the exception. A try/catch would hide other faults in the logging call. The bounds test states exactly which case is tolerated. Clamping the index to a valid slot would be wrong, because it would tag the log entry with an unrelated profile's company.

Edge cases:
- An index equal to connectionProfiles.length is rejected.
- An index of 0 into an empty array is rejected.
- A valid index whose slot is null behaves as it does today.

Example: with two profiles and a saved index of 2, the present lines throw on every click. The new lines log "Press [Buy] button in [TradeActivity]." with the security context's co code and user code. With index 1 and a non-null profile, the output is unchanged: that profile's co code and the saved user code.

The method's doc comment has to say that an unset or out-of-range index keeps the security context values. A test should cover indexes of -1, length, and a valid index, checking that no exception escapes onClick and which codes are logged.

@@ -66,8 +66,9 @@
 
   /**
    * Company and user default to the current security context. When a configuration manager was
-   * supplied and the profile at the saved index is non-null, that profile's company code and the
-   * saved user code replace them.
+   * supplied and the saved index points inside its profile list at a non-null profile, that
+   * profile's company code and the saved user code replace them. An unset or out-of-range index
+   * keeps the security context values.
    */
   protected void postActionPerformed() {
     SecurityContext securityContext = SecurityContext.CURRENT_SECURITY_CONTEXT;
@@ -78,7 +79,13 @@
     // prefer the company and user of the selected connection profile when available
     if (applicationConfigurationManager != null) {
       ConnectionProfile[] connectionProfiles = applicationConfigurationManager.getConnectionProfiles();
-      ConnectionProfile connectionProfile = connectionProfiles[SharedPreferenceManager.getConnectionProfileIndex()];
+      int profileIndex = SharedPreferenceManager.getConnectionProfileIndex();
+      ConnectionProfile connectionProfile = null;
+
+      // the saved index may be unset or may point past a shortened profile list
+      if (connectionProfiles != null && profileIndex >= 0 && profileIndex < connectionProfiles.length) {
+        connectionProfile = connectionProfiles[profileIndex];
+      }
 
       if (connectionProfile != null) {
         coCode = connectionProfile.getCoCode();
